Interstitial ad results cannot be matched to the request that caused them. showInterstitialAd reads no arguments, and both the "shown" and the "failed" events arrive with an empty level. If a game asks for more than one ad, or has other code listening for the same events, it cannot tell which request an outcome belongs to. getLastSave already solves this with a caller-supplied callback id. showInterstitialAd should accept an optional integer callback id and return it with both outcomes, using the same JSON shape as getLastSave. Calls made without an id must behave exactly as they do now.

Today ShowInterstitialAd ignores its FREObject array. It calls peldelix.showInterstitialAd with an anonymous InterstitialAdListener whose two methods call dispatchStatusEventAsync with INTERSTITIAL_AD_SHOWN or INTERSTITIAL_AD_FAILED and an empty level string. The javadoc on the two ad constants states this: both events use an empty level. An ActionScript listener therefore learns only that some ad was shown or failed. It has no way to connect that result to a particular showInterstitialAd call.

GetLastSave in the same class already handles correlation. It reads an integer callback id from arguments[1] before calling the SDK. It captures that id in a final local and puts it under "callback" in a JSONObject for both outcomes, so failure gives {"callback":7} and success adds "data". The ActionScript side probably already has code that parses the "callback" key for save results. The simplest consistent fix is for ad results to use the same key and the same shape.

I want the id to be optional. The AIR wrapper probably calls showInterstitialAd with no arguments now, and those calls must keep getting the empty level they get today. So I branch on arguments.length. With zero arguments nothing changes. With one or more, arguments[0].getAsInt() is read and every later argument is ignored. That follows how awardAchievement and submitScore treat surplus arguments.

The id sits at index 0, not at index 1 as in getLastSave. This function has no other parameter, and leaving index 0 unused would make ActionScript pass a placeholder for nothing. getLastSave's layout comes from its own argument list, which I leave alone.

I read the id before calling peldelix.showInterstitialAd, just as GetLastSave reads its id first. If ActionScript passes something that is not an integer, getAsInt throws. PeldelixFREFunction.call swallows the exception, and no ad is requested. Reading the id inside the listener would instead show the ad and then lose the result, which is worse. A call such as showInterstitialAd(null) probably throws in the same way and is dropped before any ad request. I document this in the new comment.

Both listener methods need the same dispatch logic, so I add a small private method on the ShowInterstitialAd inner class rather than repeat the JSON code twice. With no id it calls dispatchStatusEventAsync(code, "") exactly as now. With an id it builds {"callback":id} and dispatches that. dispatchStatusEventAsync is still resolved on the enclosing PeldelixFREContext, as it is in the anonymous listener today, so events keep going through the context the function belongs to.

JSONObject.put declares JSONException, and I handle it the way the layer-state listener does: catch it, drop the event, and toast the exception's class name. GetLastSave catches plain Exception, but here only the JSON call can fail, so the narrower catch, matching Initialize, is more precise. JSONException is already imported.

Two events now write the "callback" key by hand, and ActionScript relies on it being spelled the same everywhere. So I introduce a private static constant for the key and use it in both GetLastSave put calls and in the new ad dispatch. Its value is "callback", so the getLastSave levels stay byte for byte the same, and no protocol the ActionScript side parses changes. The constant is private, because the key is a detail of the level format and not an event code. Every existing public constant stays as it is.

Comments that the change makes false need updating. The javadoc on the ad constants must say the level is empty only when no callback id was given, and show the JSON form otherwise. The inline comment in ShowInterstitialAd that says no arguments are read must be replaced. I also add a class-level javadoc on ShowInterstitialAd describing the optional argument. The class header still holds, since it says levels are a JSON string or an empty string.

Two examples. showInterstitialAd() with no arguments gives a level of "" on success or failure, both now and after the change. showInterstitialAd(3) today ignores the 3 and dispatches interstitialAdShown with "". After the change it dispatches interstitialAdShown with {"callback":3}, or interstitialAdFailed with {"callback":3}. A caller that now passes a stray integer argument would start receiving JSON levels. That is the requested behaviour, but the ActionScript wrapper should probably be checked for such calls.

A test should cover three cases. With an empty argument array the listener dispatches both codes with "". With a single integer argument both codes carry a level that parses to an object whose only key is "callback" with that value. A non-integer first argument means peldelix.showInterstitialAd is never reached. The getLastSave levels should also be compared against their current strings to confirm the shared key changed nothing there.

I considered extending the shared constant into a helper that builds the whole level for GetLastSave as well. That would mean reworking GetLastSave's success path, which also carries "data", for no gain in this task. Using only the key keeps the getLastSave change to two literal replacements and puts the new behaviour entirely in the ad function.

@@ -43,7 +43,14 @@
     public static final String GET_SAVE_FAILURE = "getSaveFailure";
 
     /**
-     * Both ad events are dispatched with an empty level string.
+     * Key under which callback ids supplied by ActionScript are echoed back in JSON levels.
+     */
+    private static final String CALLBACK_KEY = "callback";
+
+    /**
+     * Both ad events are dispatched with an empty level string when showInterstitialAd is called
+     * without arguments. When an integer callback id is passed, the level is a JSON string such as
+     * {"callback":3}, in the same shape as getLastSave failures.
      */
     public static final String INTERSTITIAL_AD_SHOWN = "interstitialAdShown";
     public static final String INTERSTITIAL_AD_FAILED = "interstitialAdFailed";
@@ -220,7 +227,7 @@
                 public void onSuccess(String snapshot) {
                     try {
                         JSONObject data = new JSONObject();
-                        data.put("callback", callback);
+                        data.put(CALLBACK_KEY, callback);
                         data.put("data", snapshot);
                         // Dispatched through the calling context; the level looks like
                         // {"callback":7,"data":<snapshot string>}.
@@ -234,7 +241,7 @@
                 public void onFailure() {
                     try {
                         JSONObject data = new JSONObject();
-                        data.put("callback", callback);
+                        data.put(CALLBACK_KEY, callback);
                         // Failure carries only the callback id, e.g. {"callback":7}.
                         context.dispatchStatusEventAsync(GET_SAVE_FAILURE, data.toString());
                     } catch (Exception e) {
@@ -317,23 +324,47 @@
         }
     }
 
+    /**
+     * Takes an optional integer callback id at index 0; any further arguments are ignored. Without
+     * it both outcomes keep an empty level; with it the level is {"callback":<id>}, so ActionScript
+     * can match each outcome to the request that caused it.
+     */
     private class ShowInterstitialAd extends PeldelixFREFunction {
         @Override
         protected void handleCall(FREContext context, FREObject[] arguments) throws Exception {
-            // No arguments are read; both outcomes are reported as status events on this context
-            // with an empty level.
+            // The id is read before the ad is requested, so a non-integer argument throws here and
+            // the swallowed exception stops the call before any ad is shown.
+            final boolean hasCallback = arguments.length >= 1;
+            final int callback = hasCallback ? arguments[0].getAsInt() : 0;
             peldelix.showInterstitialAd(new Peldelix.InterstitialAdListener() {
                 @Override
                 public void onInterstitialAdShown() {
-                    dispatchStatusEventAsync(INTERSTITIAL_AD_SHOWN, "");
+                    dispatchAdEvent(INTERSTITIAL_AD_SHOWN, hasCallback, callback);
                 }
 
                 @Override
                 public void onInterstitialAdFailed() {
-                    dispatchStatusEventAsync(INTERSTITIAL_AD_FAILED, "");
+                    dispatchAdEvent(INTERSTITIAL_AD_FAILED, hasCallback, callback);
                 }
             });
         }
+
+        // Both outcomes are reported as status events on this context.
+        private void dispatchAdEvent(String code, boolean hasCallback, int callback) {
+            if (!hasCallback) {
+                dispatchStatusEventAsync(code, "");
+                return;
+            }
+            try {
+                JSONObject data = new JSONObject();
+                data.put(CALLBACK_KEY, callback);
+                dispatchStatusEventAsync(code, data.toString());
+            } catch (JSONException e) {
+                // On a JSON error the event is dropped and only the exception's class name is
+                // shown.
+                toast(e.getClass().toString());
+            }
+        }
     }
 
 }
